The status-service test checks one state only. It uses a chave starting with 51 and expects cUF 51, plus the state without a service. Nothing shows that the service answers for the other states the suite already uses, 43 and 31, or that each answer comes from the state of the chave. The query helpers end in a static call with null, so a query could reuse an earlier one's state without any test noticing. A null answer also fails with a bare exception instead of naming the state. The status check should cover every state the suite uses.

Today `statusDoServicoDoEstadoDaChave` calls `status` with a literal chave beginning with 51. It then asserts that the response contains `<retConsStatServCte`, `<cStat>107</cStat>` and `<cUF>51</cUF>`. A comment explains that cUF must equal the first two digits of the chave. That rule is written once, with the 51 hardcoded twice: once in the literal chave and once in the expected tag. The rule is never exercised for a second state, so a service that always answered as 51 would pass.

The suite already holds two chaves from other states. `CHAVE_AUTORIZADA` starts with 43 and `CHAVE_DESCONHECIDA` starts with 31. The situacao test expects cStat 100 and 217 from their states, so those states are set up on the local server. Their status service is never queried.

There is a second gap. Both helpers configure a fresh instance through setters and then call a static method with null. The configuration is therefore probably held in static fields. If nothing is tested across two consecutive status queries, state left behind by one query could leak into the next and go unnoticed.

I want the rule from the comment turned into code, as a private helper next to `status` and `situacao`. It takes a chave and derives the expected UF with `chave.substring(0, 2)`. It runs the query with `A1` and `SENHA` and asserts the same three conditions the current test asserts. The cUF tag is built from the derived UF instead of the literal. It returns the XML so a caller can make further checks.

Before the `contains` checks, the helper asserts that the response is not null, with a message naming the UF. Today a null response from the 51 service would show up as a NullPointerException inside the `assertTrue` argument. The helper turns that into an assertion failure that says which state did not answer.

The existing test keeps its meaning. For the 51 chave, the derived UF is "51", so the asserted tag is exactly `<cUF>51</cUF>` as before, alongside `<retConsStatServCte` and cStat 107. The `assertNull` for `CHAVE_ESTADO_SEM_SERVICO` stays unchanged. The literal chave moves into a named constant beside the others, with a comment stating which states answer the status query. That also corrects the picture given by the neighbouring comment, which only describes the situacao expectations.

I considered copying the 51 test twice with the literals swapped. That would triple the long `assertTrue` line and invite the chave and the expected cUF to drift apart, which is the mistake the comment warns about. Deriving the UF from the chave removes that possibility. I also considered folding the new states into the existing test, but a separate test keeps a failure for 43 or 31 apart from one for 51 and the state without a service.

The new test queries 43 and then 31 through the helper, so each must answer cStat 107 with its own cUF. It then pins down the cross-state case. The 43 answer must carry neither `<cUF>31</cUF>` nor `<cUF>51</cUF>`, and the 31 answer, queried right after the 43 one, must not carry `<cUF>43</cUF>`. As an example, with `CHAVE_AUTORIZADA` the helper expects `<cUF>43</cUF>`. With `CHAVE_DESCONHECIDA` it expects `<cUF>31</cUF>`. A response for 31 that came back tagged 43 because of leftover state would fail the positive check inside the helper before the negative one is reached, and the message argument would print the XML. The edge case of a state without a service stays covered by the existing `assertNull`, so the helper only handles states expected to be in operation. The only new import is `assertNotNull` from the JUnit `Assert` class already in use.

@@ -7,6 +7,7 @@
  */
 package xmlloader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
 	private static final String CHAVE_AUTORIZADA = "43261112345678000195570010000123451102938473";
 	private static final String CHAVE_DESCONHECIDA = "31261211222333000181570010000099991121212125";
 	private static final String CHAVE_ESTADO_SEM_SERVICO = "99261211222333000181570010000099991121212125";
+	/**
+	 * Chave from state 51, whose service answers the status query; the states of CHAVE_AUTORIZADA
+	 * (43) and CHAVE_DESCONHECIDA (31) answer it too.
+	 */
+	private static final String CHAVE_STATUS = "51261211222333000181570010000043211876543210";
 
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
@@ -71,12 +77,22 @@
 		return CTeConsultaStatusServicoA1.ConsultaSituacaoCTe(null);
 	}
 
+	/**
+	 * Queries the status service of the state of the chave. The response must carry cStat 107 and
+	 * a cUF equal to the two digits the chave starts with; the message argument prints the full XML
+	 * on failure.
+	 */
+	private String statusEmOperacao(String chave) throws IOException {
+		String uf = chave.substring(0, 2);
+		String retorno = status(A1, SENHA, chave);
+		assertNotNull("sem resposta do servico da UF " + uf, retorno);
+		assertTrue(retorno, retorno.contains("<retConsStatServCte") && retorno.contains("<cStat>107</cStat>") && retorno.contains("<cUF>" + uf + "</cUF>"));
+		return retorno;
+	}
+
 	@Test
 	public void statusDoServicoDoEstadoDaChave() throws IOException {
-		String retorno = status(A1, SENHA, "51261211222333000181570010000043211876543210");
-		// The response must carry cStat 107 and cUF 51, the same two digits the chave starts with;
-		// the message argument prints the full XML on failure.
-		assertTrue(retorno, retorno.contains("<retConsStatServCte") && retorno.contains("<cStat>107</cStat>") && retorno.contains("<cUF>51</cUF>"));
+		statusEmOperacao(CHAVE_STATUS);
 		assertNull(status(A1, SENHA, CHAVE_ESTADO_SEM_SERVICO));
 	}
 
@@ -112,4 +128,14 @@
 		assertTrue(texto, texto.contains("Senha do Certificado Digital esta incorreta"));
 		assertTrue(texto, texto.contains(" Certificado Expirado!"));
 	}
+
+	@Test
+	public void statusDoServicoDeCadaEstadoRespondePelaPropriaUF() throws IOException {
+		String uf43 = statusEmOperacao(CHAVE_AUTORIZADA);
+		String uf31 = statusEmOperacao(CHAVE_DESCONHECIDA);
+		// Each answer must come from the service of its own state, not from another state's
+		// service or from the query made just before it.
+		assertTrue(uf43, !uf43.contains("<cUF>31</cUF>") && !uf43.contains("<cUF>51</cUF>"));
+		assertTrue(uf31, !uf31.contains("<cUF>43</cUF>"));
+	}
 }
